The main child pager can swap its pages at runtime, but the two tab titles are picked from the type only once, when the adapter is built. If a screen swaps in pages for the other type, the tabs still carry the old pair of titles, and the only cure is a new adapter. Let a caller of setFragments pass the new type along with the new pages, so that titles and pages change together in one refresh. Existing one-argument calls must keep the current titles, and an adapter built without a context must keep whatever titles it has.

The type only matters inside the four-argument constructor. There it decides which pair of string resources goes into mTitles, provided the context is not null, and then the value is dropped. setFragments takes nothing but a list: it clears out the old fragments, stores the new list in mFragments and calls notifyDataSetChanged. Nothing on that path touches mTitles, so the adapter can change what it shows but not what it calls it.

Take an adapter built with type 1. mTitles holds the texts of r_招班组 and r_招工人. If I now call setFragments with pages meant for type 2, the pages change, yet getTabView(0) still writes the r_招班组 text, because it reads mTitles[0]. With the type passed as 2 in the same call, mTitles becomes the r_机械组 and r_单机械 pair before the pager is notified, and a fresh getTabView(0) writes the r_机械组 text. Going back with type 1 restores the first pair.

MainChildFragment builds the adapter from getContext(), the child fragment manager, its fragment list and work_code, so the type there is a value the screen holds. If that value changes during the life of the screen, rebuilding the adapter is probably the only way to get matching tabs today. That call has to compile and yield the same titles as before, so the constructor signature stays, and so does the rule that 1 means the first pair and anything else the second.

I prefer an overload of setFragments to a separate setter for the type. With a setter, the caller would have two calls to put in the right order, and a notification between them would show new titles over old pages or the reverse. One call with both values leaves a single notifyDataSetChanged after both fields are settled. Accepting a raw title array would also work, but it would push the choice of resources out to callers, while the adapter already owns that mapping.

The mapping should live in one place, so I move it from the constructor into a private helper, selectTitles, which both the constructor and the overload use. The constructor assigns this.context before it gets that far, so the helper can read the field. When the context is null, the helper returns without touching mTitles. For the constructor that means mTitles stays null, as now; for an adapter given its own titles and no context, it means those titles survive a call that carries a type.

The removal of the old fragments also has to be shared. The quick route is for the overload to set the titles and then call the one-argument method, but commit can throw once the host has saved its state, and that would leave new titles beside old pages. So I pull the removal into its own private method and run it first in both versions. Only after it returns are mFragments and, in the overload, mTitles replaced. The one-argument version keeps its steps in the same order: remove, assign, notify.

One limit deserves a comment. getTabView inflates a view and sets its text once, so a tab view obtained before the switch keeps its old title. The adapter holds no reference to those views, and I don't want it to start tracking them; the caller asks for new ones after the swap. The comment there also credits the titles to the constructor alone, which stops being true, and the header summary needs to mention the type as well.

A test should build an adapter with type 1, swap with type 2 and check both titles, then swap back. It should also check that the one-argument call leaves the titles alone, that an adapter without a context keeps the titles it was given, and that a data set observer is notified exactly once per swap and sees the new titles at that moment.

@@ -2,7 +2,8 @@
  * Supplies MainChildListFragment pages and their tab titles to a ViewPager through
  * FragmentPagerAdapter. The four-argument constructor picks one of two title pairs from string
  * resources by type, and getTabView inflates a custom tab that shows those titles. setFragments
- * swaps the page list at runtime. Because getItemPosition returns POSITION_NONE, the pager drops
+ * swaps the page list at runtime, and can switch the title pair along with it when it is given a
+ * type. Because getItemPosition returns POSITION_NONE, the pager drops
  * every current page on notifyDataSetChanged and shows the new fragments.
  */
 package com.obvato.wg.app.module_main.adapter;
@@ -44,15 +45,7 @@
         this.context = context;
         this.fm = fm;
         this.mFragments = mFragments;
-        if (context != null) {
-            // Type 1 selects the first pair of title resources, and any other type selects the
-            // second pair. A null context leaves mTitles null.
-            if (type == 1) {
-                mTitles = new String[]{context.getResources().getString(R.string.r_招班组), context.getResources().getString(R.string.r_招工人)};
-            } else {
-                mTitles = new String[]{context.getResources().getString(R.string.r_机械组), context.getResources().getString(R.string.r_单机械)};
-            }
-        }
+        selectTitles(type);
     }
 
     public MainChildViewPagerAdapter(FragmentManager fm, String[] mTitles, List<MainChildListFragment> mFragments) {
@@ -63,6 +56,23 @@
     }
 
     public void setFragments(ArrayList fragments) {
+        removeCurrentFragments();
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages and the title pair in one refresh. The type has the same meaning as in the
+     * four-argument constructor. An adapter without a context keeps the titles it has.
+     */
+    public void setFragments(ArrayList fragments, int type) {
+        removeCurrentFragments();
+        mFragments = fragments;
+        selectTitles(type);
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
         if (mFragments != null) {
             // The old fragments are removed and the transaction is executed at once, so they are
             // detached from the manager before the pager rebuilds from the new list.
@@ -73,8 +83,20 @@
             ft.commit();
             fm.executePendingTransactions();
         }
-        mFragments = fragments;
-        notifyDataSetChanged();
+    }
+
+    private void selectTitles(int type) {
+        // The titles come from string resources, so without a context mTitles stays as it is.
+        if (context == null) {
+            return;
+        }
+        // Type 1 selects the first pair of title resources, and any other type selects the
+        // second pair.
+        if (type == 1) {
+            mTitles = new String[]{context.getResources().getString(R.string.r_招班组), context.getResources().getString(R.string.r_招工人)};
+        } else {
+            mTitles = new String[]{context.getResources().getString(R.string.r_机械组), context.getResources().getString(R.string.r_单机械)};
+        }
     }
 
     @Override
@@ -108,8 +130,9 @@
 
 
     public View getTabView(int position) {
-        // Relies on the context and titles set by the four-argument constructor, and position must
-        // be within mTitles.
+        // Relies on the context set by the four-argument constructor, and position must be within
+        // mTitles. The title is written once, so after setFragments switches the type the caller
+        // has to ask for new tab views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_child_tab, null);
         TextView tv = view.findViewById(R.id.tv_title);
         tv.setText(mTitles[position]);
